When this dialog binding is built from a layout whose header include or root view is missing, construction dies with a bare NullPointerException later on, in invalidateAll or setTag, despite a null check on the header that suggests it is optional. A wrong type gives a ClassCastException that names no slot. Both cases should fail straight away with a message saying which slot is wrong and what it should have held.

The private constructor hands `(CommonHeaderBinding) bindings[1]` to the superclass and casts `bindings[0]` to ConstraintLayout before calling `setTag(null)` on it. Neither value is checked. If the include is absent from a layout variant, the header arrives as null. The `if(header != null)` guard then skips `setContainedBinding` as though a missing header were fine. A few lines later the constructor calls `invalidateAll()`, which calls `header.invalidateAll()` without any check. The result is a NullPointerException that seems to come from the invalidation logic, not from the layout. A missing root fails the same way at `dialogRruleLayout.setTag(null)`. If either slot holds the wrong type, the cast throws a ClassCastException that names the two classes but not the slot or the view.

These two slots are the only ones the binding dereferences. invalidateAll, hasPendingBindings and executeBindings all use `header`, and the constructor uses the root. The other seventeen views are only type-checked and never touched. They may legitimately be null in some layout variant, so I leave them alone. Requiring them would turn a layout that works today into a crash.

I'll add one private static helper that takes the bindings array, the slot, a readable name and the expected class. It throws IllegalStateException when the entry is null, and when the entry is not an instance of the class. Each message starts with "DialogRruleBinding: slot N (name)" and then says either "is missing" or "holds <actual class>", followed by "expected <expected class>". Because the helper is static, it can be called inside the `super(...)` arguments, so a bad header is reported before the superclass ever stores it. I could instead check `this.header` after super returns, but the superclass would then already hold the bad value, and a wrong type would still come out as a plain ClassCastException. I leave the `if(header != null)` guard as it is. It is now always true, but it is harmless, and its comment is still accurate.

Callers that pass a correct layout notice no difference: the same objects reach the superclass and the root tag, in the same order. For a broken layout, the exception type changes to IllegalStateException. Today that is a NullPointerException for a missing slot and a ClassCastException for a wrong type. Because the header is checked inside the super call, a problem with slot 1 is reported before any of the view casts run.

Take a case where `bindings[1]` is null. Today the constructor finishes the casts, sets the tags and then throws a NullPointerException inside invalidateAll. With the helper it throws at once with "DialogRruleBinding: slot 1 (common_dialog_header) is missing, expected" and the qualified name of CommonHeaderBinding. Now take a case where `bindings[0]` is a LinearLayout. Today that gives a ClassCastException. With the helper the message reads "DialogRruleBinding: slot 0 (dialogRruleLayout) holds android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should cover a missing header, a wrong-typed root and a correct array, which must still construct cleanly.

@@ -63,7 +63,8 @@
     }
 
     private DialogRruleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (CommonHeaderBinding) bindings[1]);
+        super(bindingComponent, root,
+            requireSlot(bindings, 1, "common_dialog_header", CommonHeaderBinding.class));
         // views without a binding field are only type-checked
         final AppCompatButton dialogRruleBtnSubmit = (AppCompatButton) bindings[18];
         final ConstraintLayout dialogRruleLayEnddate = (ConstraintLayout) bindings[5];
@@ -87,7 +88,8 @@
             // Registers the header binding as contained in this one.
             setContainedBinding(header);
         }
-        final ConstraintLayout dialogRruleLayout = (ConstraintLayout) bindings[0];
+        final ConstraintLayout dialogRruleLayout =
+            requireSlot(bindings, 0, "dialogRruleLayout", ConstraintLayout.class);
         dialogRruleLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -140,4 +142,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the required entry at {@code slot} as {@code type}. A missing entry, or one of
+     * another type, fails with a message naming the slot, the view and the expected type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        final Object entry = bindings[slot];
+        if (entry == null) {
+            throw new IllegalStateException("DialogRruleBinding: slot " + slot + " (" + name
+                + ") is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(entry)) {
+            throw new IllegalStateException("DialogRruleBinding: slot " + slot + " (" + name
+                + ") holds " + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
 }
